The reader tests only ever look at the first callback of a search. The swipe helper takes one event from the queue and the timeout test does the same. So a reader that fires onTimeout after onSuccess, repeats an error, or keeps reporting after stopSearch would still pass. Nothing checks cancelling a search, and nothing checks that the shared reader still works after a search has timed out. The suite should pin down that each search ends in exactly one callback, and cover a card read inside a real timeout, cancellation, and a search after a timeout.

The tests drive the reader through a queue of strings. The listener adds one string per callback: the flattened Bundle on success, "error N" on error, and "timeout" on timeout. The swipe helper writes magcard.in, calls searchCard(0, listener) and returns the first thing that lands in the queue within 5 seconds. nothingSwipedTimesOut calls searchCard(1, listener), sleeps 1.5 seconds and takes one element from the queue. Every assertion reads exactly one element and never asks whether a second one follows.

That is the weakness. A search should end in one outcome. A reader whose timeout timer keeps running after a card is found would call onSuccess and then onTimeout a second later. The tests would see only the first string and pass. The same holds for a reader that reports the error for "||" more than once, or one whose stopSearch does not cancel the pending timeout. Since the reader is a shared instance from getInstance, a stray late callback is worse than untidy: it could land in the next test's queue if the reader hands it to whichever listener the current search registered, because each test gets a fresh events queue and listener but the same reader. Pinning this down belongs in this test class, because it is about what a search promises.

There is a second gap. The swipe helper always passes 0 as the timeout, so no test reads a card while a real timeout is armed. The only test with a non-zero timeout is the one where nothing is swiped. The interesting case, a card arriving before a 1 second timeout, is the one that would expose a timer that is not cancelled.

I want to keep the existing calls to swipe(String...) exactly as they are, so the trackTwo test and the first test do not change shape. Rather than adding a timeout argument to every call, I keep swipe(String...) and have it delegate to a new swipe(int timeout, String... lines) that holds the old body with the timeout passed through. The two overloads cannot be confused, because a first argument of type int never matches String varargs. The comment about returning null after 5 seconds moves with the body and stays true.

For "nothing more arrives" I add a small helper that polls the queue for a given number of milliseconds and fails if anything comes out. I could reuse events.poll inline each time, but a named helper makes each test read as a statement. With assertNull("unexpected callback: " + extra, extra), a failure shows which stray event arrived, which is more useful than a bare null check. That needs a static import of assertNull next to assertEquals.

The waiting periods follow the numbers already in the file. The timeout test waits 1.5 seconds for a 1 second timeout, so after a card or an error read under searchCard with timeout 1, I also stay quiet for 1500 ms. That is long enough for a stray onTimeout to fire. For the first test, which runs with timeout 0, no timeout is armed, so a shorter 500 ms quiet period is enough to catch a duplicate onSuccess without slowing the suite. After the existing timeout test has received "timeout", I wait another 1500 ms to make sure the timeout is reported once and not again a second later.

The new cases are these. A card swiped inside a 1 second timeout must produce the card and then silence. The input "|4000123456789010=2512101|" splits into an empty track 1, track 2 "4000123456789010=2512101" and an empty track 3. Following the rules the trackTwo test already documents, the PAN is the part before "=", the expiry is 2512 and the service code is 101. The expected string is therefore ",4000123456789010=2512101,,4000123456789010,2512,101". Today that exact call cannot even be written, because swipe hard-codes 0. With the new overload it returns that string and then the queue must stay empty.

Cancellation is the next case. searchCard(1, listener) followed at once by stopSearch writes no magcard.in, so the only event a broken reader could deliver is a late "timeout". The test waits 1500 ms and expects nothing. The tearDown still calls stopSearch afterwards, so stopping an already stopped search is exercised too. That already happens today after every test whose search has ended.

Reuse of the shared reader comes next. First searchCard(1, listener) must deliver "timeout". Then an ordinary swipe of "|4000123456789010=2512|" must still give ",4000123456789010=2512,,4000123456789010,2512,", the same value the trackTwo test expects. If a timed-out search left the reader in a state where new searches are ignored, swipe would return null after 5 seconds and the assertion would fail with a clear message.

The last case covers errors. swipe(1, "||") must return "error 90", as the trackTwo test states for three empty tracks, and then stay quiet for 1500 ms. An error is an outcome like a card, so the armed timeout must not also fire. I leave the existing "error 90" check in trackTwo untouched and add this as its own test, so the single-callback rule for errors is stated on its own.

No existing check is dropped or loosened. The first test and the timeout test keep their assertions and only gain a quiet check after them. The header comment describes the listener, the flattening and the tearDown. I extend it with a sentence saying that every search must end in exactly one callback and that several tests wait past the timeout to check this, so a reader of the class understands why some tests take over a second.

@@ -3,11 +3,13 @@
  * what its listener receives. A swipe line holds tracks 1, 2 and 3 separated by "|". The listener
  * flattens the resulting Bundle into one comma-joined string, so one assertion covers the tracks,
  * PAN, expiry and service code. The reader is a shared instance, so tearDown stops its search
- * after every test.
+ * after every test. Every search must end in exactly one callback, so several tests also wait
+ * past the timeout and check that nothing more reaches the listener.
  */
 package com.selderix.sdk.magcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -65,16 +67,28 @@
     }
 
     private String swipe(String... lines) throws Exception {
+        return swipe(0, lines);
+    }
+
+    private String swipe(int timeout, String... lines) throws Exception {
         Files.write(new File(dir.getRoot(), "magcard.in").toPath(), Arrays.asList(lines));
-        reader.searchCard(0, listener);
+        reader.searchCard(timeout, listener);
         // Returns null if no callback arrives within 5 seconds.
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Fails if the listener receives anything within the given number of milliseconds. */
+    private void assertQuietFor(long millis) throws Exception {
+        String extra = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + extra, extra);
     }
 
     @Test
     public void aSwipedCardReachesTheListener() throws Exception {
         assertEquals("B4000123456789010^DOE/JOHN^2512101,4000123456789010=2512101123,0123456789,4000123456789010,2512,101",
                 swipe("B4000123456789010^DOE/JOHN^2512101|4000123456789010=2512101123|0123456789"));
+        // One swipe gives one onSuccess and nothing after it.
+        assertQuietFor(500);
     }
 
     @Test
@@ -84,6 +98,8 @@
         // timeout.
         SystemClock.sleep(1500);
         assertEquals("timeout", events.poll(5, TimeUnit.SECONDS));
+        // The timeout is reported once; the search is over and nothing follows it.
+        assertQuietFor(1500);
     }
 
     @Test
@@ -98,4 +114,35 @@
         // Track 3 alone still counts as a card, but three empty tracks make onError receive 90.
         assertEquals("error 90", swipe("||"));
     }
+
+    @Test
+    public void aCardSwipedWithinTheTimeoutDoesNotAlsoTimeOut() throws Exception {
+        // The card arrives well inside the 1 s timeout. Once onSuccess has fired the search is
+        // over, so waiting past the timeout must bring no onTimeout.
+        assertEquals(",4000123456789010=2512101,,4000123456789010,2512,101",
+                swipe(1, "|4000123456789010=2512101|"));
+        assertQuietFor(1500);
+    }
+
+    @Test
+    public void stopSearchBeforeTheTimeoutSilencesTheListener() throws Exception {
+        reader.searchCard(1, listener);
+        reader.stopSearch();
+        // The search was cancelled, so neither a card nor a timeout may be reported.
+        assertQuietFor(1500);
+    }
+
+    @Test
+    public void aSearchAfterATimeoutStillReadsACard() throws Exception {
+        reader.searchCard(1, listener);
+        assertEquals("timeout", events.poll(5, TimeUnit.SECONDS));
+        // The shared reader must accept a new search once the previous one has timed out.
+        assertEquals(",4000123456789010=2512,,4000123456789010,2512,", swipe("|4000123456789010=2512|"));
+    }
+
+    @Test
+    public void anErrorEndsTheSearchWithoutATimeout() throws Exception {
+        assertEquals("error 90", swipe(1, "||"));
+        assertQuietFor(1500);
+    }
 }
